When the update check keeps failing, the presenter loops forever: every failure shows a non-cancelable alert whose only button retries, so an app with no network stays stuck behind it. Callers should be able to cap how many retries are offered. Once that cap is used up, the failure is left to the callback alone. Existing callers must keep today's endless-retry behaviour.

Today `onModelFail` passes the error to the callback through `super.onModelFail(error)`. It then always builds an alert with `setCancelable(false)` and a single "确认" button wired to `RetryClick`, which starts a new `UpdateModel` on the same presenter. Nothing counts the failures, so the cycle of failure, alert and retry has no end. The callback already hears `onFail` each time, but it cannot stop the alert from coming back. A caller that would rather handle a dead network itself, for example by letting the user continue offline, has no way to do so.

I want an opt-in limit on the number of retries. The existing two-argument constructor must behave exactly as it does now, so it delegates to a new three-argument constructor and passes a public `UNLIMITED_RETRIES` value of -1. Any negative `maxRetries` means no limit. The new constructor stores `maxRetries` before it creates the `UpdateModel`, so the field is set before any response can arrive. I considered counting retries in `RetryClick.onClick` instead, but counting failures in `onModelFail` keeps the decision in the one place that shows the alert. Since each alert is exactly one offered retry, the number of failures that got an alert equals the number of retries offered. I also considered adding a second "cancel" button to the alert. That would change the dialog every existing user sees and would also need a new callback path, while a count limit changes nothing unless a caller asks for it.

In `onModelFail`, the callback still hears `onFail` first, just as now. Then `failureCount` goes up by one. If `maxRetries >= 0 && failureCount > maxRetries`, the method returns before it builds the alert. With `maxRetries` set to 2, the first failure gives onFail and the alert, the failed retry gives onFail and the alert again, and the third failure gives onFail only, with no alert. Under the present code that third failure would show the alert again, and so would every later one. With `maxRetries` set to 0, the first failure goes only to the callback and the user never sees the alert. With the old constructor, `maxRetries` is -1, the condition is never true, and every failure still shows the alert.

The count is never reset. That is fine because a presenter makes one check: a success ends the flow through `onModelSuccess`, and that path is untouched. The forced-update branch and the pass-through of success are also unaffected. The class header comment says that each failure repeats the loop, which is no longer true when a limit is given, so it has to mention the limit. The comment saying the alert's button always retries stays true for every alert that is still shown.

A test should pin down three cases. With the old constructor, N failures produce N alerts and N onFail calls. With a limit of k, exactly k alerts appear, and the failure after them still reaches onFail. With a limit of 0, no alert appears at all.

@@ -3,7 +3,8 @@
  * queues an update dialog with the download URL and info, and the callback is not called. Any
  * other value passes success on to the callback. On failure, the callback hears onFail and an
  * alert offers a retry. The retry sends a new request to this same presenter, so each failure
- * repeats the loop.
+ * repeats the loop, unless a retry limit is given: once that many retries have failed, the last
+ * failure reaches only the callback and no alert is shown.
  */
 package com.obmetro.sdk.present.forceupdate;
 
@@ -24,8 +25,25 @@
 
 public class ForceUpdatePresenter extends CallbackPresenter {
 
+    /**
+     * Passed as maxRetries to keep offering the retry alert after every failure.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    private int failureCount;
+
     public ForceUpdatePresenter(Context context,OkCallBackEcho callback) {
+        this(context, callback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the retry alert is offered; after that many retries a
+     *                   further failure only reaches the callback. Negative means no limit.
+     */
+    public ForceUpdatePresenter(Context context,OkCallBackEcho callback,int maxRetries) {
         super(callback);
+        this.maxRetries = maxRetries;
 
         new UpdateModel(this,new ForceUpdateRequest(context));
 
@@ -48,6 +66,11 @@
         // The callback hears onFail on each failure, before the alert; a later retry can still end
         // in onSuccess.
         super.onModelFail(error);
+        failureCount++;
+        // Once the allowed retries are used up, the failure stays with the callback alone.
+        if (maxRetries >= 0 && failureCount > maxRetries) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Holder.getInstance().getActivity());
         builder.setMessage("网络异常，请检查网络再次尝试。");
         builder.setTitle("提示");
